The parser accepts a CommitmentTypeQualifiers wrapper with no CommitmentTypeQualifier inside. That wrapper cannot be written back: marshal drops it, so the element does not round-trip to the same shape. The schema also asks for at least one qualifier. Empty wrappers should be rejected as invalid input.

When the parser reaches the optional qualifier wrapper, it checks the wrapper's name. It then loops over its child elements and adds each one to commitmentTypeQualifiers. If the wrapper has no child elements, the loop never runs and the list stays empty. Parsing succeeds, and the result is indistinguishable from an element with no wrapper at all. On the writing side, marshal only emits the wrapper when commitmentTypeQualifiers has entries. So a parsed empty wrapper silently disappears on output. This breaks the promise that parsing and marshalling agree on the structure, and it lets through input where the wrapper is supposed to hold at least one qualifier.

The simplest fix is to refuse the empty wrapper in the parser. Right after the qualifier loop, I check whether commitmentTypeQualifiers is still empty, and if so I throw the same MarshalException("Invalid CommitmentTypeIndication") used elsewhere in this constructor. Checking after the loop is correct because the wrapper is the only place qualifiers are collected, so an empty list at that point means the wrapper had none. I am not changing marshal. Writing an empty wrapper when the list is empty would defeat the empty-list meaning that the value constructor relies on. Callers pass null or an empty qualifier list to mean "no qualifiers", and that keeps working.

Take CommitmentTypeId, then AllSignedDataObjects, then an empty CommitmentTypeQualifiers. Today it parses with isAllSignedDataObjects() true and no qualifiers, and marshals back without the wrapper. After the fix, the constructor throws MarshalException. The caller that builds indications from child elements probably just propagates that failure. The same input with one CommitmentTypeQualifier inside the wrapper parses exactly as before. So does input with no wrapper, because the new check sits inside the branch that only runs when an element follows the references or AllSignedDataObjects.

The comment before the wrapper branch describes what is allowed inside it, so it needs to say that at least one qualifier is required, and why. A test should cover three cases: a wrapper with no children fails, a wrapper with one qualifier parses to a list of size one, and an absent wrapper still parses to an empty list.

@@ -111,7 +111,9 @@
 				nextElem = DOMUtils.getNextSiblingElement(nextElem);
 			}
 			// Whatever follows can only be the optional qualifier wrapper, and every child inside
-			// it must be a CommitmentTypeQualifier.
+			// it must be a CommitmentTypeQualifier. The wrapper must hold at least one of them:
+			// marshal leaves the wrapper out when there are no qualifiers, so an empty wrapper
+			// could not be written back and is refused.
 			if(nextElem!=null){
 			DOMUtils.checkName(nextElem, "CommitmentTypeQualifiers", xadesNS);
 			Element commitmentTypeQualifierElem = DOMUtils
@@ -125,6 +127,10 @@
 				commitmentTypeQualifierElem = DOMUtils
 						.getNextSiblingElement(commitmentTypeQualifierElem);
 			}
+			// An empty wrapper would parse to the same empty list as an absent one.
+			if (commitmentTypeQualifiers.size() == 0) {
+				throw new MarshalException("Invalid CommitmentTypeIndication");
+			}
 			nextElem = DOMUtils.getNextSiblingElement(nextElem);
 			}
 			// Any element after the wrapper is refused, so the structure ends after at most one
